When the two merged cursors hold rows with the same value in the sort column, the merged list always puts the second cursor's row first. For lists sorted by a timestamp, rows that share a timestamp therefore come out in an order that has nothing to do with the data, and that order can differ from what one query over the same rows would give. Callers should be able to name a second long-valued column that decides the order of rows with equal sort values, in the same direction. Existing callers must keep today's behaviour unchanged.

Today getMergeCursor reads the long value of the sort column from the current row of each cursor. When ascending it takes the first cursor only if its value is strictly smaller, and when descending only if it is strictly larger. Equal values leave selectFirst false, and a comment above the comparison says so: ties go to the second cursor. This is a fixed rule. It does not depend on anything in the rows. With message lists sorted by date, two items stamped the same second end up in whichever order the cursor positions give, and a caller has no way to ask for more.

The gap is the second key. A single query can say ORDER BY date, _id, but the merge only knows one column. What I want is an optional tie column, compared in the same direction as the sort column and used only when the sort values are equal. If the tie values are equal too, the old rule still applies and the second cursor wins. So when no tie column is given, the result is exactly what it is now.

I keep the existing four-argument getMergeCursor as it is for callers and make it delegate, passing null as the tie column. The new five-argument form takes the tie column name between sort and ascending. It looks the tie column up in both cursors with getColumnIndex, as the sort column already is. It only uses the tie column when both indexes are zero or more. A null or missing tie column means no tie-breaking, not an exception, so a caller can pass the same name for cursors from different tables without checking first. I considered having the caller pass a comparator instead. But the file deals only in long columns read with getLong, and one more column name fits that pattern with much less surface.

To avoid writing the less-than/greater-than logic twice, I move it into a small private static helper. It reads the two longs at given columns and returns -1, 0 or 1. The loop then computes an order from the sort columns, falls back to the tie columns when that order is 0 and tie-breaking is on, and sets selectFirst from order < 0 when ascending or order > 0 otherwise. An order of 0 still leaves selectFirst false, so the comment about ties needs rewording rather than removal. The class header comment also describes the choice as smaller or larger current value only, so it gains a sentence about the optional second column and the remaining tie rule. I write the comparison out by hand instead of calling Long.compare, because that method may not exist on older Android levels this code probably still supports.

Take ascending order with a first cursor holding one row (date 5, _id 3) and a second cursor holding one row (date 5, _id 8). Today the dates are equal, selectFirst is false, and the list is second row 0 then first row 0, so _id 8 comes before _id 3. With "_id" as tie column, the date comparison gives 0 and the _id comparison gives -1, so the first row is taken and the list reads _id 3 then _id 8. Descending with the same rows: order -1 is not greater than 0, so the second cursor's _id 8 comes first, which is correct for descending.

Other paths need no change. The early branch where one cursor has no rows copies the other cursor in its own order. The tail loops after one cursor runs out append the rest of the other cursor in its own order. Neither compares values. This means the merge assumes each input cursor is already ordered by sort and then by the tie column. If a cursor is ordered by date alone, its internal ties are not fixed here, which is reasonable, since the merge never reorders within a cursor.

onMove and the Entry layout stay as they are. The change is only in how entries are chosen, not in how they are read back.

A test should pin down four things. Equal sort values with distinct tie values order by the tie column in both directions. Equal sort and tie values still give the second cursor first. A null tie column gives the same order as the four-argument call. And a tie column missing from one cursor falls back quietly instead of throwing from getLong.

@@ -1,8 +1,10 @@
 /*
  * Merges two cursors into one list ordered by a long-valued column, computing the whole order once
  * up front. getMergeCursor walks both cursors in step, taking the smaller current value when
- * ascending and the larger otherwise. Each choice is recorded as an Entry of cursor number and row
- * index. When one cursor runs out, the rest of the other is appended in its own order. Both
+ * ascending and the larger otherwise. Rows with equal values may be ordered by an optional second
+ * long-valued column in the same direction; any tie that remains goes to the second cursor. Each
+ * choice is recorded as an Entry of cursor number and row index. When one cursor runs out, the
+ * rest of the other is appended in its own order. Both
  * cursors are then returned to their first row, and onMove simply looks up the entry for the
  * requested position.
  */
@@ -20,8 +22,18 @@
     }
 
     public static TMMergeCursor getMergeCursor(Cursor firstCursor, Cursor secondCursor, String sort, boolean ascending) {
+        return getMergeCursor(firstCursor, secondCursor, sort, null, ascending);
+    }
+
+    // tieSort names a second long-valued column that orders rows whose sort values are equal, in
+    // the same direction as sort. When it is null or missing from either cursor, ties go to the
+    // second cursor.
+    public static TMMergeCursor getMergeCursor(Cursor firstCursor, Cursor secondCursor, String sort, String tieSort, boolean ascending) {
         int firstSortIndex = firstCursor.getColumnIndex(sort);
         int secondSortIndex = secondCursor.getColumnIndex(sort);
+        int firstTieIndex = tieSort != null ? firstCursor.getColumnIndex(tieSort) : -1;
+        int secondTieIndex = tieSort != null ? secondCursor.getColumnIndex(tieSort) : -1;
+        boolean useTie = firstTieIndex >= 0 && secondTieIndex >= 0;
 
         int refSize = firstCursor.getCount() + secondCursor.getCount();
         Entry[] sortList = new Entry[refSize];
@@ -52,15 +64,17 @@
             Entry selected = new Entry();
             sortList[i] = selected;
 
-            long firstValue = firstCursor.getLong(firstSortIndex);
-            long secondValue = secondCursor.getLong(secondSortIndex);
+            int order = compareRows(firstCursor, firstSortIndex, secondCursor, secondSortIndex);
+            if (order == 0 && useTie)
+                order = compareRows(firstCursor, firstTieIndex, secondCursor, secondTieIndex);
 
             boolean selectFirst = false;
-            // Equal values never set selectFirst, so ties go to the second cursor.
+            // An order of 0 never sets selectFirst, so rows equal on sort (and on tieSort when it
+            // is used) go to the second cursor.
             if (ascending)
-                selectFirst = firstValue < secondValue;
+                selectFirst = order < 0;
             else
-                selectFirst = firstValue > secondValue;
+                selectFirst = order > 0;
 
             if (selectFirst) {
                 selected.cursor = 0;
@@ -115,6 +129,16 @@
         return false;
     }
 
+    // Compares the long values at the given columns of the current rows: negative when the first
+    // is smaller, positive when it is larger, 0 when they are equal.
+    private static int compareRows(Cursor firstCursor, int firstColumn, Cursor secondCursor, int secondColumn) {
+        long firstValue = firstCursor.getLong(firstColumn);
+        long secondValue = secondCursor.getLong(secondColumn);
+        if (firstValue < secondValue)
+            return -1;
+        return firstValue > secondValue ? 1 : 0;
+    }
+
     // track value/cursor index for each row
     private static class Entry {
         public int cursor;
